The product entitlement query accepts a date but ignores it, so callers always get the entitlements of the present moment. It should answer for the date it is given, with a null date still meaning the current time. Callers also need to limit the current partner's query, or its context, to one store front, without having to look up the partner key themselves.

getProductEntitlementQuery takes a Timestamp called now, and nothing in its body reads it. It asks for a context through the no-argument getProductEntitlementContext, which stamps its own new Timestamp (System.currentTimeMillis ()) and leaves storeFrontKey null. A caller who wants to know what a partner is entitled to on another day gets today's answer with no sign that the date was dropped. The same path also gives no way to narrow the query to a store front.

The cause is that the partner lookup through the current flow lives only in the no-argument method, fused with a fixed store front and a fixed date. I could have the query method repeat the IFlowManager lookup and call the three-argument overload itself, but then two places would decide who the current partner is. I prefer to give the lookup its own overload taking a store-front key and a check date, and let the no-argument method call it with null and the current time. ProductServiceHelper uses the no-argument form, and it keeps its meaning: current partner, no store front, present time. The only difference there is that the clock is read just before the partner lookup instead of just after it.

On the query side I add a two-argument form and make the existing one pass null as the store front. Take a call made on 15 June 2024 with now set to 1 March 2024. Under the present lines the context carries 15 June, because now is never used; under the new lines it carries 1 March. With store front 99 and the same date, there is no query method to call today; afterwards the context is requested for the current partner with 99 and 1 March. I expect the three-argument overload to turn store-front filtering on for a non-null key, since its comment here says that null leaves it off.

Null needs care. Today getProductEntitlementQuery (null) works precisely because the argument is ignored, and the three-argument overload probably insists on a date. So the query substitutes the current time when the date is null, and that call keeps its result. I leave the new context overload stricter and simply pass its date along. The new query and context forms each differ from their siblings in argument count, so a bare null argument stays unambiguous. The substitution and the context call both sit inside the existing try, so a missing partner key still surfaces as an ICCException.

The visible change is for callers of the query who already pass a date other than the present one: they start getting results for that date. That is what the signature promises, but those callers are worth checking for stale values. Tests should pin down that a past date reaches the context unchanged, that a null date yields a check date close to the current time, that a store-front key arrives together with the flow's partner key, and that the no-argument context still has no store front.

@@ -37,8 +37,22 @@
 
   public static IProductEntitlementContext getProductEntitlementContext () throws SelnoliaException {
     // The store-front key stays null, so the overload below leaves store-front filtering off.
+    return getProductEntitlementContext (null, new Timestamp (System.currentTimeMillis ()));
+  }
+
+  /**
+   * getProductEntitlementContext - This method retrieves the partnerKey from
+   * the current flow context and combines it with the given filter parameters.
+   * 
+   * @param storeFrontKey
+   *          The storeFrontKey to filter by, or null for no store-front filter
+   * @param checkDate
+   *          The CheckDate
+   */
+
+  public static IProductEntitlementContext getProductEntitlementContext (Long storeFrontKey, Timestamp checkDate)
+      throws SelnoliaException {
     Long partnerKey = null;
-    Long storeFrontKey = null;
 
     /** Retrieve the current partnerKey */
     IFlowManager flowMgr = (IFlowManager) OMWrapper.getObject (IFlowManager.class);
@@ -47,9 +61,7 @@
     // key, the overload throws SelnoliaException.
     partnerKey = currentFlow.getEffectiveUser ().getPartnerKey ();
 
-    // setting availability check date
-    return getProductEntitlementContext (partnerKey, storeFrontKey,
-        new Timestamp (System.currentTimeMillis ()));
+    return getProductEntitlementContext (partnerKey, storeFrontKey, checkDate);
   }
 
   /**
@@ -106,11 +118,25 @@
     return context;
   }
 
-  /** Creating IDsQuery object using producy filter parameters */
+  /** Creating IDsQuery object for the current partner as of the given date, without a store-front filter */
   public static IDsQuery getProductEntitlementQuery (Timestamp now) throws ICCException {
+    return getProductEntitlementQuery (null, now);
+  }
+
+  /**
+   * Creating IDsQuery object for the current partner using product filter
+   * parameters
+   * 
+   * @param storeFrontKey
+   *          The storeFrontKey to filter by, or null for no store-front filter
+   * @param checkDate
+   *          The CheckDate, or null for the current system time
+   */
+  public static IDsQuery getProductEntitlementQuery (Long storeFrontKey, Timestamp checkDate) throws ICCException {
     IDsQuery query = null;
     try {
-      IProductEntitlementContext entContext = ProductEntitlementHelper.getProductEntitlementContext ();
+      Timestamp asOf = (checkDate != null) ? checkDate : new Timestamp (System.currentTimeMillis ());
+      IProductEntitlementContext entContext = ProductEntitlementHelper.getProductEntitlementContext (storeFrontKey, asOf);
       query = ProductEntitlement.getProductEntitlementQuery (entContext);
     } catch (Exception e) {
       // Every failure, runtime exceptions included, reaches callers wrapped in ICCException.
